The checklist rows save each Pass/Fail/N/A tap to the item and the database, but the screen hosting the list is never told that an answer changed. To show how far a category has got, or whether it is finished, it has to walk the list itself. Inspectors also have no quick way to give one answer, usually N/A, to every item they have not answered yet. They must tap each row one by one. The adapter should report each answer with the category's answered and total counts, say whether every item is answered, and offer a one-step fill of the remaining items.

Today getView binds each row and then attaches a RadioGroup listener. On a real tap, which the isPressed checks guard, the listener does two things. It sets the item's status to AppConstants.PASS, FAIL or N_A, and it calls updateCheckListStatus with the literal database code 1, 2 or 3. That is the only path by which a status changes. It ends inside the adapter, because nothing outside ever hears about it. The header comment notes that the caller shares the list, so a caller can see the new status. It only sees it if it goes looking, and it has no moment at which to look.

That is the gap for a checklist screen. Showing "answered 3 of 4" or enabling a next step once a category is done needs an event and a count. The adapter already holds both pieces of information. It also already decides what "answered" means: getView treats a status above zero as answered and clears the group otherwise. So the count belongs here, where it can use exactly the same test, and not in every caller.

The second half of the need is bulk answering. A category often has several items that do not apply on a given site. Tapping N/A on each row means one database write per tap, with the user scrolling the list to do it. A single call that gives one status to every still-unanswered item reuses the same write path. It only needs the status-to-code mapping to live somewhere other than inside the three switch cases.

That mapping is the awkward part of the present lines. Each case repeats the same pair: set the AppConstants value, then pass a hand-written literal to updateCheckListStatus. The comment explains that the item and the database use different numbers. If I add a bulk method, I would have to copy the literals a second time. So I am moving the translation into one private method, toDbStatusCode, which returns 1, 2 or 3 for PASS, FAIL and N_A and -1 for anything else. A second private method, applyStatus, sets the item's status, writes toDbStatusCode of it through the existing updateCheckListStatus, and then informs the listener. The three switch cases shrink to one applyStatus call each, still behind their isPressed checks. The order stays as it was: the item is updated before the database, so a later rebind shows the new choice. The comment that explained this moves onto applyStatus.

For the listener I am adding a nested interface with a single method. It receives the item, its position, the answered count and the total count. Passing the counts saves every caller from calling back into the adapter inside the callback. Passing the position lets a caller scroll to or highlight the row. The field may be null, and applyStatus checks for that, so an adapter nobody listens to behaves exactly as now. The setter is public because callers must call it by name. The interface is nested in the adapter so callers refer to it through the adapter's name.

getView needs the position inside the anonymous listener. position is a parameter that is never reassigned, so a newer compiler would accept it. I still copy it into a final local, itemPosition, in the same way checklistItem is already declared final. That keeps the anonymous class valid whatever source level the module compiles at.

getAnsweredCount walks subCategoryList and counts items whose status is above zero. It matches the test getView uses to decide whether a row shows a check, so a zero or a negative status counts as unanswered in both places. isCategoryComplete compares that count with the list size. An empty category therefore reports complete. I think that is the honest answer, because nothing is left to answer, and I say so in its comment so a caller that wants to hide empty categories knows to check the size itself.

markUnansweredAs takes an AppConstants value. It validates it first, using toDbStatusCode's -1, and throws IllegalArgumentException before touching anything. A bad argument then leaves the list and the database untouched, with no half-filled category. It then calls applyStatus for each item whose status is zero or less and counts them. Items that already hold an answer keep it, because overwriting a deliberate Fail with a bulk N/A would be the worst kind of surprise. If anything changed, it calls notifyDataSetChanged once so visible rows show the new checks. It returns the number changed so the screen can say, for example, that nothing was left.

That redraw is where the existing isPressed guard pays off. When notifyDataSetChanged rebinds a visible row, getView calls setChecked before it replaces the listener. The old listener fires, but no button is pressed, so it writes nothing. The bulk path does its own writes through applyStatus and never relies on the radio listener, so no write happens twice.

Here is a worked example. Take the category at position 0 with four items whose statuses are PASS, 0, 0 and N_A, with a listener registered. The user taps Pass on the row numbered "1.2", which is position 1. Today the item's status becomes PASS, the database receives code 1, and that is all. With the new lines the item and database get the same values, and then the listener receives that item, position 1, answered count 3 and total 4. Calling markUnansweredAs(AppConstants.N_A) next finds only position 2 still at 0. It sets that item to N_A, writes code 3, and calls the listener with position 2, answered count 4 and total 4. It redraws the list and returns 1, and isCategoryComplete now returns true. Calling markUnansweredAs with any value other than the three constants throws, and all four items stay as they were.

Nothing a tap writes changes. The database still receives 1, 2 or 3 for the same buttons, through the same updateCheckListStatus and the same cast of inspectionID. The stored format stays exactly as it is. toDbStatusCode compares with if and else rather than a switch. I do not rely on the AppConstants values being compile-time constants, and the file already compares them the same way in getView.

In bulk, the listener fires once per changed item, with the answered count rising each time. I prefer that to a single summary call, because a caller that tracks per-row state sees every row it needs to. A caller that only shows progress can just use the last call. The counts are computed after the status is set, so the count includes the item being reported.

The header comment of the class describes the adapter's duties, so I am extending it to mention the listener, the completeness check and the bulk fill. The comment at the top of the radio listener, which says only user taps update the status, remains true of that listener.

A test should pin down several things. Each tapped button still writes codes 1, 2 and 3. markUnansweredAs skips answered items, leaves negative and zero statuses no longer unanswered, and returns the count of changed items. An unsupported status throws and writes nothing. The listener receives rising answered counts and the correct positions. isCategoryComplete is true for an empty list and for a fully answered one.

@@ -4,7 +4,9 @@
  * in the view tag and sets the radio state from each item's status. It then attaches a listener
  * that, on a user tap, writes the new status into the in-memory item and into the database through
  * updateCheckListStatus. The adapter keeps a reference to the caller's list, so status changes
- * made here are visible to the caller.
+ * made here are visible to the caller. A caller can also register a listener that hears about
+ * each status change together with the category's answered and total counts, ask whether every
+ * item is answered, and give one status to all items that are still unanswered in one step.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -44,6 +46,27 @@
      */
     private long inspectionID;
     private SettingPreference settingPreference;
+    /**
+     * Told about every status written by this adapter, whether from a tap or from
+     * markUnansweredAs; may be null.
+     */
+    private OnChecklistStatusChangeListener statusChangeListener;
+
+    /**
+     * Lets the screen follow the answers of this category, for example to show progress or to
+     * enable moving on once every item is answered.
+     */
+    public interface OnChecklistStatusChangeListener {
+        /**
+         * Called after the item's status has been set and written to the database.
+         *
+         * @param item          the item whose status changed
+         * @param position      the item's position in this list
+         * @param answeredCount items in this list whose status is above zero, including this one
+         * @param totalCount    items in this list
+         */
+        void onStatusChanged(InspectionChecklistItem item, int position, int answeredCount, int totalCount);
+    }
 
     /**
      * Must be non-null before the list asks for getCount, because no null check guards size() or
@@ -74,6 +97,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnChecklistStatusChangeListener(OnChecklistStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Counts items with a status above zero, the same test getView uses to decide whether a row
+     * shows a checked button.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (InspectionChecklistItem item : subCategoryList) {
+            if (item.getStatus() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when every item has been answered. An empty list counts as complete because it has
+     * nothing left to answer.
+     */
+    public boolean isCategoryComplete() {
+        return getAnsweredCount() == subCategoryList.size();
+    }
+
+    /**
+     * Gives the status to every item that is still unanswered, writing each one to the database,
+     * and redraws the list. Items that already have an answer keep it.
+     *
+     * @param status AppConstants.PASS, AppConstants.FAIL or AppConstants.N_A
+     * @return the number of items that were changed
+     * @throws IllegalArgumentException if status is none of the three values
+     */
+    public int markUnansweredAs(int status) {
+        if (toDbStatusCode(status) < 0) {
+            throw new IllegalArgumentException("Unsupported checklist status: " + status);
+        }
+        int changed = 0;
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            InspectionChecklistItem item = subCategoryList.get(i);
+            if (item.getStatus() <= 0) {
+                applyStatus(i, item, status);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -96,6 +171,7 @@
         viewHolder.rbFail.setTypeface(typeface);
 
         final InspectionChecklistItem checklistItem = subCategoryList.get(position);
+        final int itemPosition = position;
         // The number is the one-based category index, a dot, then the one-based row index; for
         // example, category position 2 and row position 0 give "3.1".
         viewHolder.tvUnitesNo.setText((categoryCurrentPosition+1)+"."+(position+1));
@@ -132,29 +208,51 @@
                 switch (checkedId) {
                     case R.id.rb_pass:
                         if (viewHolder.rbPass.isPressed()) {
-                            checklistItem.setStatus(AppConstants.PASS);
-                            // The item gets the AppConstants value and the database gets the
-                            // literal codes 1, 2 and 3. Setting the item first means a later
-                            // rebind of this row shows the new choice without reloading the list.
-                            updateCheckListStatus(1, checklistItem);
+                            applyStatus(itemPosition, checklistItem, AppConstants.PASS);
                         }
                         break;
                     case R.id.rb_fail:
                         if (viewHolder.rbFail.isPressed()) {
-                            checklistItem.setStatus(AppConstants.FAIL);
-                            updateCheckListStatus(2, checklistItem);
+                            applyStatus(itemPosition, checklistItem, AppConstants.FAIL);
                         }
                         break;
                     case R.id.rb_na:
                         if (viewHolder.rbNa.isPressed()) {
-                            checklistItem.setStatus(AppConstants.N_A);
-                            updateCheckListStatus(3, checklistItem);
+                            applyStatus(itemPosition, checklistItem, AppConstants.N_A);
                         }
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the item's status, writes the matching database code and tells the listener. Setting
+     * the item first means a later rebind of its row shows the new choice without reloading the
+     * list.
+     */
+    private void applyStatus(int position, InspectionChecklistItem checklistItem, int status) {
+        checklistItem.setStatus(status);
+        updateCheckListStatus(toDbStatusCode(status), checklistItem);
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(checklistItem, position, getAnsweredCount(), subCategoryList.size());
+        }
+    }
+
+    /**
+     * The item holds the AppConstants value while the database holds the literal codes 1, 2 and
+     * 3; returns -1 for any other status.
+     */
+    private int toDbStatusCode(int status) {
+        if (status == AppConstants.PASS) {
+            return 1;
+        } else if (status == AppConstants.FAIL) {
+            return 2;
+        } else if (status == AppConstants.N_A) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
